A refresh plan whose start date is later than its end date can be saved or started today, as long as the end date has not passed. Such a plan covers no day at all, so it can never refresh anything. Saving or starting it should be refused with a short message asking the user to correct the dates. A plan that starts and ends on the same day must remain valid.

The last thing the save command does before calling saveData is refuse an end date that lies in the past. Nothing there compares the two dates with each other. The start command has the same gap: once the check on remaining refreshes is passed, it goes straight to deciding whether to save first. With today before June 2030, a plan from 2030-06-10 to 2030-06-01 therefore gets through both, although no day satisfies it. Whether the server rejects such a range is something I still have to check, but the user deserves an immediate answer either way.

I want the rule in both commands, because the layout binding wires each to its own control and either can be used first. Putting it only inside saveData looks tempting, but the comment in the start command says that a plan which already has an id is saved and started side by side. A refusal inside saveData would stop the save and probably let the start go ahead. So the start command tests the range before the save decision, and the save command tests it just before saveData. I use a toast, as the past-date refusal does, and not a new validationError key, since the activity probably handles only the keys it already knows.

For the comparison I parse both values as yyyy-MM-dd and do not compare the strings. If a picker delivers unpadded values, 2030-9-1 sorts after 2030-10-1 as text, and a correct plan would be refused. Parsed, September comes before October and the plan passes. I have not confirmed the exact format the pickers write, so a value that cannot be parsed counts as not reversed and the command carries on as it does now. The same goes for an empty date, which must not reach the parser. The test is strict, so a plan from 2030-06-10 to 2030-06-10 is still accepted, while the June example above gets the new message and sends nothing.

Order matters a little. In the save command the new check follows the past-date one, so a range that is both reversed and over still shows the existing message. In the start command it follows the purchase shortage check, so a user without refreshes still sees that first. One visible consequence is that an already saved plan with reversed dates can no longer be started until its dates are corrected, which is what I want. I leave the daily time window alone, because a start time later than the end time could mean a window across midnight.

A test should pin down that a reversed range sends neither a save nor a start request from either command, that equal days pass, that unpadded months compare correctly, and that an empty or unparsable date is not reported as reversed.

@@ -17,6 +17,10 @@
 
 import androidx.databinding.ObservableField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 import me.tx.jiandan.activity.RefreshRecordActivity;
 import me.tx.jiandan.base.ToolbarViewModel;
@@ -150,6 +154,10 @@
                 ToastUtils.infoShort("结束日期已小于当前日期，请修改后再试");
                 return;
             }
+            if (isDateRangeReversed(entity)) {
+                ToastUtils.infoShort("开始日期不能晚于结束日期，请修改后再试");
+                return;
+            }
             // saveData runs this callback only when the plan had no id when the response came
             // back, so the reload that brings in the new id happens only after a first save.
             saveData(new SaveCallback() {
@@ -161,6 +169,23 @@
             });
         }
     });
+
+    /**
+     * True when both dates are set and the start day is later than the end day. A missing or
+     * unparsable date never counts as reversed, and a plan for a single day is valid.
+     */
+    private boolean isDateRangeReversed(RefreshPlanEntity entity) {
+        if (TextUtils.isEmpty(entity.getStartDate()) || TextUtils.isEmpty(entity.getEndDate())) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(entity.getStartDate()).after(format.parse(entity.getEndDate()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public BindingCommand startCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -169,6 +194,11 @@
             if (plan.get().getAllCount() < 1) {
                 ToastUtils.infoShort("你所剩刷新次数不足，请购买后再试");
                 events.needPurchaseEvent.call();
+                return;
+            }
+            // Checked before the save below, so a reversed range is neither saved nor started.
+            if (isDateRangeReversed(plan.get())) {
+                ToastUtils.infoShort("开始日期不能晚于结束日期，请修改后再试");
                 return;
             }
             // A plan without an id is started only from the save callback, once the save is done.
